Every call to refresh tells the listeners again about updates they already know. The request always carries the versions of the config source, so as long as the server keeps answering with the same newer version, each refresh raises onConfigListChanged and onConfigChanged once more although nothing has changed since. Listeners that react by fetching or reloading repeat that work each time.

A listener should hear of a given version of a config once. A listener added later must still learn of updates that were announced before it arrived, and a different version must still be announced. Network events and direct calls on configListener stay as they are.

What refresh does today is simple: it maps the configs of the config source to UpdateItem values, asks checkUpdateRequester, and if the answer has items it hands all of them to configListener. Nothing in that path remembers the answer. The versions it sends come from configSource each time, and refresh never advances them, so the next call asks the same question and will probably get the same answer for as long as the server has something newer.

Take a source holding config "area" of type 1 at version 2, and a server that answers with version 3 and some url. The first refresh gives a listener a list with ("area", 1, 3) and then onConfigChanged(3, "area", 1, url). The second refresh gives it exactly the same two calls. The callback is named for a change, and on the second round there is none. With the new behaviour the second refresh makes neither call, and if the server later answers with version 4, both calls come again with 4.

The obvious cheap remedy is a single map in CloudConfig of versions already announced, consulted before notifying. I reject it because of listeners that arrive late. DynamicAreaHost calls setConfigSource and refresh, probably while the constructor is still running its init, when no outside code can have added a listener yet. A shared map would mark version 3 as announced at that moment, and a listener added right after construction would never hear of it. Today that listener does learn of it on the next refresh, and that has to keep working.

The other tempting way is to send the announced version in the next request, so that the server stops reporting it. That would be untrue: refresh does not put the new config into the source, so we would claim to hold something we don't. It would also change what goes over the wire and lose the update for late listeners in the same way. The request therefore stays as it is, and only the notifying side changes.

So the memory belongs to each listener. Listeners wraps every added listener in a small registration that keeps the last version told per config id and type. Keying by both matters because the answer carries both, and two entries that share a code but differ in type are separate things to a listener. Adding the same listener twice still produces two registrations and so two calls, as it does now.

I compare with inequality rather than "greater than". If the server withdraws version 4 and goes back to 3, that is a real change for the listener, and an ordering check would swallow it. The url is deliberately not part of the comparison: the version identifies the content, and a url could differ between answers for the same version. The consequence is that a listener can no longer treat repeated announcements as a retry signal; if its own handling fails without throwing, it has to retry by itself.

When to record a version matters too. If I recorded it before calling out, an exception from one listener would leave the ones after it marked as told without having been called. So the version is stored only after onConfigChanged returns. An exception still leaves refresh as it does today, but the next refresh reaches whoever was missed, including the listener that threw. The price is that two refreshes running at the same moment may both announce a version; that is harmless compared with losing one, and I don't want to hold a lock while calling foreign code. The map is a ConcurrentHashMap so that overlapping refreshes are at least safe on it.

I want the delivery order kept: first the list to every listener, then item by item, each to all listeners in turn. What differs is that each listener gets its own list holding only what it lacks, and no call at all if it lacks nothing. A side effect worth knowing is that a listener modifying its mutable list no longer alters what the next listener sees. The set of listeners is now fixed once per answer, so one added during the list callback is served by the next refresh instead of receiving the item callbacks halfway.

The overrides of ConfigChangeListener on Listeners stay plain forwards. NetworkMonitor is built on this object, and other code may call onConfigChanged on it directly; filtering there would alter events that don't come from refresh. Only the path from refresh goes through the new memory, which is why it gets its own internal entry point and a small carrier class for the answered values.

A test should run refresh twice with the same answer and expect one list call and one item call. It should then add a second listener, refresh again, and expect only that one to be called. Further cases worth pinning are a changed version in either direction, two items of which only one is new, and a throwing listener followed by another refresh.

@@ -4,6 +4,7 @@
  * argument, and the ServiceCallImpl call adapter executes it against this instance. refresh sends
  * the held configs to CheckUpdateRequester and passes the answered items on through Listeners,
  * which NetworkMonitor also reports to. Until setConfigSource runs, refresh sends an empty list.
+ * However often refresh gets the same answer, a listener is told of a config's version once.
  */
 package com.heytap.nearx.cloudconfig
 
@@ -27,6 +28,7 @@
 import java.lang.annotation.Annotation as JavaAnnotation
 import java.lang.reflect.Method
 import java.lang.reflect.Proxy
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
@@ -101,43 +103,81 @@
         return factory.create(this, method, index, method.genericParameterTypes[index], annotations, annotation)
     }
 
-    /** Checks the configs of the config source for updates and tells the listeners what the answer reports. */
+    /**
+     * Checks the configs of the config source for updates and tells each listener what the answer
+     * reports, leaving out the versions that listener was already told of.
+     */
     fun refresh() {
         val items = configSource?.configs().orEmpty().map { UpdateItem(it.configId, it.type, it.version) }
         // checkUpdate is called whether or not networking is enabled; the flag only reaches it as
         // 1 or 0.
         val response = checkUpdateRequester.checkUpdate(hostProvider.getHost(), items, if (isNetworkEnabled) 1 else 0)
-        // An answer without items, such as a failed request, notifies nobody. Otherwise listeners
-        // get the whole list first, then one onConfigChanged per item, with type passed as sign
-        // and url as path.
-        if (response.items.isNotEmpty()) {
-            configListener.onConfigListChanged(response.items.map { ConfigInfoKey(it.configCode, it.type, it.version) }.toMutableList())
-            response.items.forEach { configListener.onConfigChanged(it.version, it.configCode, it.type, it.url) }
-        }
+        // An answer without items, such as a failed request, notifies nobody. The source keeps its
+        // versions, so the same items may well be answered again; reportChanges sorts those out.
+        configListener.reportChanges(response.items.map { ConfigChange(it.configCode, it.type, it.version, it.url) })
     }
 
-    /** Holds the listeners given to [addListener] and passes each event to them. */
+    /** One config that an answer reports in another version than the config source holds. */
+    internal class ConfigChange(val configId: String, val type: Int, val version: Int, val url: String)
+
+    /**
+     * Holds the listeners given to [addListener] and passes each event to them. Only
+     * [reportChanges] leaves out what a listener already knows.
+     */
     class Listeners : ConfigChangeListener {
         /**
          * Copy-on-write, so a listener may be added while an event is being delivered; that
          * delivery keeps the list it started with.
          */
-        private val listeners = CopyOnWriteArrayList<ConfigChangeListener>()
+        private val listeners = CopyOnWriteArrayList<Registration>()
 
         fun addListener(listener: ConfigChangeListener) {
-            listeners += listener
+            listeners += Registration(listener)
+        }
+
+        /**
+         * Tells each listener of the [changes] it lacks: first all of them as one list, then one
+         * onConfigChanged per item, with type passed as sign and url as path. A listener that
+         * lacks none is not called.
+         */
+        internal fun reportChanges(changes: List<ConfigChange>) {
+            val pending = listeners.filter { registration -> changes.any { registration.lacks(it) } }
+            pending.forEach { registration ->
+                val news = changes.filter { registration.lacks(it) }
+                registration.listener.onConfigListChanged(news.map { ConfigInfoKey(it.configId, it.type, it.version) }.toMutableList())
+            }
+            changes.forEach { change ->
+                pending.filter { it.lacks(change) }.forEach { it.tell(change) }
+            }
         }
 
         override fun onNetworkChanged(networkType: String) {
-            listeners.forEach { it.onNetworkChanged(networkType) }
+            listeners.forEach { it.listener.onNetworkChanged(networkType) }
         }
 
         override fun onConfigListChanged(configIdList: MutableList<ConfigInfoKey>) {
-            listeners.forEach { it.onConfigListChanged(configIdList) }
+            listeners.forEach { it.listener.onConfigListChanged(configIdList) }
         }
 
         override fun onConfigChanged(version: Int, configId: String, sign: Int, path: String) {
-            listeners.forEach { it.onConfigChanged(version, configId, sign, path) }
+            listeners.forEach { it.listener.onConfigChanged(version, configId, sign, path) }
+        }
+
+        /**
+         * A listener with the version it was last told of per config id and type. Kept per listener,
+         * so that one added after a refresh still learns of the updates announced before.
+         */
+        private class Registration(val listener: ConfigChangeListener) {
+            private val toldVersions = ConcurrentHashMap<Pair<String, Int>, Int>()
+
+            /** Any other version counts as news, a lower one too, since an update may be withdrawn. */
+            fun lacks(change: ConfigChange): Boolean = toldVersions[change.configId to change.type] != change.version
+
+            /** Records the version only after the call, so a listener that throws is told again. */
+            fun tell(change: ConfigChange) {
+                listener.onConfigChanged(change.version, change.configId, change.type, change.url)
+                toldVersions[change.configId to change.type] = change.version
+            }
         }
     }
 }
